The privacy policy check on the home screen subscribes with only a success handler. If the policy version fetch fails, or showing the dialog throws, the error has nowhere to go and can take the whole app down. That is out of proportion for an optional dialog. A failure should be reported to the crash reporter with a clear message, and the home screen should keep working.

Separately, the tab helpers accept any index. An index outside star, order or mine should fail at once, with a message naming the bad index. Today it fails later with an unclear error, or silently clears every tab.

In checkPrivacyPolicy, the chain from PrivacyPolicyHelper.fetchPolicyVersion goes through RxTransformers.ioToMain() and ends in subscribe(new Consumer() {...}). That single consumer only handles the emitted value. With RxJava 2, a subscription that has no error consumer sends any onError to the global plugin handler as an OnErrorNotImplementedException. That handler normally rethrows, which crashes the app.

Two things can realistically fail here. The fetch is a network call, so it can fail on any flaky connection. The onNext body can also throw, because it declares throws Exception and opens a dialog. Its exception is routed to the error path as well. Both failures lead to a crash, although the dialog is only a check layered over the home screen.

The fix is a second Consumer<Throwable> passed to subscribe. It should not show anything to the user, since the check is advisory and the next launch retries it. It should not rethrow either. CrashReport is already used in this class to set the user id, so reporting through CrashReport.postCatchedException fits. I wrap the throwable in an IllegalStateException whose message says the privacy policy check failed on the home screen and names the LoginActivity key passed to the fetch. A raw network exception in the crash console then points straight to this feature. I also update the comment above the chain, which today only describes the happy path.

I considered the alternatives. A try/catch inside onLoginStatus would only cover the dialog, not the fetch. Retrying inside the chain would add behaviour nobody asked for. The error consumer covers both failure sources in one place. The raw Consumer stays as the first argument. Passing it next to a typed Consumer<Throwable> still compiles, with the same unchecked warning the file already accepts.

The second weakness is tab indices. updateTabSelection's comment promises that exactly one tab is selected, but only for 0, 1 and 2. For sel = 5 all three setSelected calls get false and the bar shows no selection, silently. showFragment(3) fails in a less obvious way. fragmentsByTab.get(3) is null and none of the creation branches match. The loop then queues hide for every existing fragment, and ft.show receives null. The transaction probably fails later with a NullPointerException during execution, far from the call that caused it.

I add one static helper next to showFragment. It throws IllegalArgumentException with the text "Unknown home tab index 3, expected 0 (star), 1 (order) or 2 (mine)". updateTabSelection and showFragment both call it first. In showFragment that happens before beginTransaction, so no half-built transaction is left. One helper keeps the accepted range in a single place instead of two copies of the same condition. The showFragment javadoc gains an @throws line, and the updateTabSelection comment says other indices are rejected.

For valid input nothing changes. initView still calls showFragment(0) and then updateTabSelection(0). click only ever passes 0, 1 or 2 from its three switch cases, so neither helper throws from there. Even if one did, the existing finally block would still hand the join point to the click aspect, and rethrow would pass the exception on unchanged. A successful policy fetch emitting true still opens the dialog, and false still does nothing. The only new behaviour for the fetch is that an error is reported instead of escaping. The privacy dialog's refuse, agree and link actions are untouched.

A test should cover three cases. A fetch that errors should produce one CrashReport.postCatchedException call, with the original throwable as the cause and no crash. An onNext path where showing the dialog throws should end up in the same handler. Calling showFragment and updateTabSelection with -1 and 3 should raise IllegalArgumentException carrying the index in the message. Indices 0 to 2 should still switch tabs as before.

@@ -151,7 +151,9 @@
      */
     private void checkPrivacyPolicy() {
         // The subscription is registered through addDisposable. The fetch runs on an IO thread and
-        // delivers its Boolean on the main thread, where true opens the policy dialog.
+        // delivers its Boolean on the main thread, where true opens the policy dialog. A failure
+        // of the fetch or of showing the dialog is reported to the crash reporter and the home
+        // screen carries on without the dialog instead of crashing.
         addDisposable(PrivacyPolicyHelper
             .fetchPolicyVersion(LoginActivity.class.getSimpleName())
             .compose(RxTransformers.ioToMain())
@@ -182,6 +184,15 @@
                             }
                         });
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Without a handler here the error would reach RxJavaPlugins and crash the
+                    // app. The policy dialog is optional for this screen, so report and continue.
+                    CrashReport.postCatchedException(new IllegalStateException(
+                        "Privacy policy check failed on home screen for "
+                            + LoginActivity.class.getSimpleName(), throwable));
                 }
             })
         );
@@ -217,9 +228,11 @@
 
     /**
      * Exactly one tab is selected: index 0 selects star, 1 selects order and 2 selects mine, which
-     * matches the indices used by showFragment.
+     * matches the indices used by showFragment. Any other index is rejected with an
+     * IllegalArgumentException instead of leaving no tab selected.
      */
     private void updateTabSelection(int sel) {
+        checkTabIndex(sel);
         ViewUtils.setSelected(llHomeTabStar, sel == 0);
         ViewUtils.setSelected(llHomeTabOrder, sel == 1);
         ViewUtils.setSelected(llHomeTabMine, sel == 2);
@@ -285,9 +298,22 @@
     }
 
     /**
+     * Rejects a tab index outside 0..2 with a message naming the index, so that a bad index fails
+     * where it is passed instead of leaving the tab bar or the fragment container in a broken state.
+     */
+    private static void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2) {
+            throw new IllegalArgumentException("Unknown home tab index " + tabIndex
+                + ", expected 0 (star), 1 (order) or 2 (mine)");
+        }
+    }
+
+    /**
      * @param tabIndex 0:star  1:order  2:mine
+     * @throws IllegalArgumentException if tabIndex is not one of these
      */
     private void showFragment(int tabIndex) {
+        checkTabIndex(tabIndex);
         //1.拿到管理器
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The first visit to a tab creates its fragment, records it in the map and adds it with
